When the add/edit form of a child's info entry is rebuilt, for example after a rotation, the text the user has typed is lost. The form loads the entry again and fills each shown field with its stored value, so a half-written note has to be typed a second time. Changed text, including a field that was deliberately emptied, should still be in the form after its view or the whole screen is recreated, and also when the entry is rendered again. Fields the user has not changed should keep showing the stored value. Restoring the people picked for sharing is not part of this.

The loss comes from how the form is filled. `onViewCreated` ends with `presenter.load(params)`, and `renderRelativeInfo` answers by calling `field.setText(viewData.relativeInfo.data[key])` on every shown field. That call never looks at what the field holds, so each new view, and each later render into the same view, puts the stored value over whatever the user has typed.

Take an entry whose `memo` is stored as "Peanut allergy". The user changes it to "Peanut and egg allergy" and rotates the device before tapping Done. Under the present lines the new view is loaded, `setText` receives "Peanut allergy", and the longer text is gone. Nothing tells the user, so tapping Done afterwards sends the old text again.

I can't leave this to the views' own saved state. Even if `FloatingEditText` restores its text, that happens before the presenter's answer is rendered, and the render then overwrites it. The fragment has to know which text belongs to the user and apply it after the stored value.

To tell the two apart I need a reference for each field. I keep a map called `filled`, which holds what each shown field reads immediately after it has received its stored value. A field whose current text differs from its entry in `filled` has been changed by the user, and that text goes into a second map, `drafts`. I read the text back from the field instead of comparing with `relativeInfo.data` directly, because a missing stored value is null while the field reads as empty, and an input that formats its content may show something slightly different from what it was given. Comparing like with like avoids false drafts in both cases.

A simpler idea is to save the text of all shown fields and put all of it back. I don't want that, because an untouched field would then be pinned to the value it had when the state was saved, even if the freshly loaded entry has a newer one. With only the changed fields in `drafts`, the rest keep following the stored data.

The order inside `renderRelativeInfo` matters. It first collects drafts from the fields as they stand, then writes the stored values, then records `filled`, and finally writes the drafts on top. In the example, `filled` holds "Peanut allergy" for `memo`, `drafts` holds "Peanut and egg allergy", and the field ends up showing the longer text. The Done listener reads `it.value.text` when it is tapped, so it sends the restored text without any change of its own.

I can't treat a draft as used up after the first render. After a rotation the presenter probably survives and replays its last render to the new view, and `load` then produces another one. If the first render consumed the draft, the second would wipe it. Collecting at the start of each render handles any number of them: on the second render `memo` still differs from `filled`, so its draft is taken again and put back again.

An emptied field must count as a change. If the user deletes "Peanut allergy", the field reads as an empty string, which differs from `filled`, so the draft is an empty string. The restore step checks only for null, so the empty draft is applied and the field stays empty. In the other direction, if the user types the stored value back, the texts are equal and `collectDrafts` removes the draft, so that field follows the stored data again.

The drafts need two routes out of a dying view. When only the view is destroyed and the fragment object stays, as happens on the back stack, `onSaveInstanceState` may not run at all, so `onDestroyView` collects into the `drafts` property before `_binding` is cleared. When the fragment object itself is replaced, by a rotation or by process death, `onSaveInstanceState` collects and writes the drafts into a nested `Bundle`. I read that bundle back in `onCreate`, which runs once per fragment object, so an older saved state can't overwrite newer drafts held in memory when only the view is rebuilt.

State can also be saved while the fragment has no view. `requireBinding` uses `checkNotNull(_binding)`, so reaching for the fields at that moment would throw. `onDestroyView` therefore resets `filled` to an empty map, and `collectDrafts` returns immediately when `filled` is empty. The same check covers a view that exists but has not been rendered yet: drafts restored from the bundle stay as they are instead of being compared with fields that were never filled. Text typed before the very first render is still overwritten, as it is today, because at that point there is no stored value to compare it with.

There is one visible consequence within a single view. If the presenter renders the entry again while the form is open, changed fields now keep the user's text instead of jumping to the stored value. That is what the task asks for, and it is also the safer result, since the user still decides with Done what gets saved. After a successful save the screen probably closes, so leftover drafts disappear with the fragment.

The people picked in `sharePicker` stay out of scope. These lines only give the picker its models and read `binding.sharePicker.selected`, and whether the widget lets a selection be set from outside still has to be checked. The entry kinds such as childcare, education, medical and notes subclass this fragment and choose their fields in `setupViews`. They need no change, because drafts follow whichever fields are shown, and all new members except the two lifecycle overrides are private.

A test should change one field, recreate the activity, wait until the Done button has its click listener again, and expect the typed text in that field and the stored values in the others. Further cases worth pinning down are an emptied field that stays empty after recreation, two renders in a row after recreation, a changed field typed back to its stored value and then rendered with a new one, and state being saved after `onDestroyView` without an exception.

@@ -3,6 +3,8 @@
  * sets the title and close action, then lets the subclass reveal its fields, then asks
  * ChildInfoAddEditPresenter to load the entry from params. The presenter answers with
  * renderWidgets for the share picker and renderRelativeInfo for the values, which also wires Done.
+ * Text the user has changed outlives the view: it is collected before every fill, when the view is
+ * destroyed and when state is saved, and renderRelativeInfo puts it back over the stored values.
  * Done sends the visible fields and the picked people to save. When people were picked, the
  * presenter calls showShareInfoConfirmDialog, and the answer goes to onShareConfirmed.
  */
@@ -54,6 +56,18 @@
 
     fun requireBinding(): FragmentAddInfoBinding = checkNotNull(_binding)
 
+    /**
+     * Text the user has changed from the stored value, by data key. It lives longer than the view, so that a
+     * rebuilt form can show it again.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * What each shown field read right after it got its stored value, by data key. A field whose text differs
+     * from this was changed by the user. Empty before a view's first renderRelativeInfo and after onDestroyView.
+     */
+    private var filled: Map<String, String> = emptyMap()
+
     fun initParams(params: AddEditRelativeInfoParams) {
         this.params = params
     }
@@ -64,6 +78,17 @@
     abstract fun getTitleResId(): Int
 
     open fun setupViews() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment object. A view
+        // rebuilt later uses the drafts already in memory, which are newer than the saved ones.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { drafts[key] = it }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +106,19 @@
         presenter.load(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        val saved = Bundle()
+        drafts.forEach { (key, text) -> saved.putString(key, text) }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
     override fun onDestroyView() {
+        // State is not always saved before the view goes, for example on the back stack, so the
+        // drafts are collected here too while the fields can still be read.
+        collectDrafts()
+        filled = emptyMap()
         // Cleared so the fragment stops holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -99,6 +136,26 @@
         )
     }
 
+    private fun FloatingEditText.currentText(): String = text?.toString().orEmpty()
+
+    /** Brings [drafts] up to date with the fields that were filled in the current view. */
+    private fun collectDrafts() {
+        // Nothing was filled yet, or the view is gone and fields() would throw. Drafts kept from
+        // an earlier view stay as they are.
+        if (filled.isEmpty()) return
+        val fields = fields()
+        filled.forEach { (key, stored) ->
+            val text = fields.getValue(key).currentText()
+            // An emptied field is a change as well, so its draft is the empty string. A field typed
+            // back to its stored value has no draft any more.
+            if (text == stored) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+    }
+
     override fun renderWidgets(widgetViewData: ChildInfoWidgetViewData) {
         // The picker gets just the one model the presenter chose for the entry's family.
         binding.sharePicker.setModels(listOf(widgetViewData.sharePickerModel))
@@ -108,7 +165,14 @@
         // Only visible fields count, so a hidden field is neither filled nor sent; its stored
         // value still survives because save merges into the existing data.
         val shown = fields().filterValues { it.visibility == View.VISIBLE }
+        // Changed text is collected first, because filling the fields overwrites it.
+        collectDrafts()
         shown.forEach { (key, field) -> field.setText(viewData.relativeInfo.data[key]) }
+        // Read back from the fields, so a missing value or one the field formats is not taken for
+        // a change by the user.
+        filled = shown.mapValues { it.value.currentText() }
+        // Drafts are kept after this, since the entry can be rendered more than once per view.
+        shown.forEach { (key, field) -> drafts[key]?.let { field.setText(it) } }
         // The listener is replaced on each render, so Done always saves against the latest
         // viewData. An entry with no title takes this screen's title. Field text goes as shown,
         // and the presenter trims it and drops blanks.
@@ -126,4 +190,9 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onShareConfirmed(false) }
             .show()
     }
+
+    private companion object {
+        /** Saved state key of the nested bundle that holds the drafts by data key. */
+        const val STATE_DRAFTS = "child_info_drafts"
+    }
 }
